The transfer records screen can only be opened unfiltered. Any screen that already knows which device it is dealing with, such as a device detail page, cannot send the user straight to that device's transfer history. The user has to open the search popup and type the device name or system number by hand. The screen should accept a device name and system number when it is started and load the list already filtered by them. The search popup should also show the filter currently in effect, so the user can see and refine it. Opening the screen from the main menu must work as it does today.

Today the activity keeps two filter strings, EquName and IBNumber, both starting out as empty strings. GetUrlandParam puts them, together with Command "TransferList", PageNo and a PageSize of "10", into the request to Constants.getZhuankeUrl(). The only way to change them is the Chaxun popup: the user types into pp_shebeimingcheng and pp_xitongbianhao, presses btnChaxun, the two values are read back with TextSetUtils.getText, currentPage is reset to 1 and infoSearch() reloads. Nothing from outside the activity can set the filter, so every entry into the screen starts with the full, unfiltered transfer list.

The main menu starts the screen with baseStartActivity and passes nothing, and the menu test opens it the same way through openList. Both paths have to keep landing on the unfiltered list. Any new entry point therefore has to be optional. An empty or missing value has to behave exactly like today's empty string.

I want the filter to arrive through Intent extras, since that is how Android passes parameters between activities. I will reuse the server's own parameter names, "EquName" and "IBNumber", as the extra keys and expose them as public constants. I will also add a small static helper that builds the Intent and starts the activity, so callers cannot get the keys wrong. Another option would be a setter called after the activity exists, but an activity instance is not something a caller holds. Hiding the status row and adding more popup fields would not help either, because the problem is entry from other screens, not the popup itself.

Timing is the delicate part. The base list activity probably builds its request and fires the first load from its own onCreate, most likely by calling GetUrlandParam. If I read the extras after super.onCreate, the first page would already have been requested with empty filters. So I will override onCreate, read getIntent() first, fill EquName and IBNumber, and only then call super.onCreate. getIntent() already returns the launching Intent at that point, because the intent is attached before onCreate runs. I declare the override public rather than protected. That compiles whether the base class keeps Activity's protected onCreate or has widened it to public.

Missing extras come back from getStringExtra as null, and a null here would end up in putData, which GetUrlandParam never received before. A private helper, trimExtra, maps null to "" and trims whatever else arrives. This means the menu launch still yields "" for both fields, and a caller passing " CT-01 " filters on "CT-01". Trimming only applies to values from the Intent. Popup input still goes through TextSetUtils.getText unchanged, so typed searches behave as before.

Once the filter can arrive from outside, the popup has to reflect it. Otherwise a user who arrived filtered on a device opens the search and sees two empty boxes, and pressing 查询 silently drops the filter. So the two EditTexts move from final locals inside the creation branch to fields. Right before popupWindowSearch.Show(), both are set from the current EquName and IBNumber via TextSetUtils.setText. The click listeners now refer to the fields instead of the locals. They are assigned inside the same null check as before and are never null when a listener runs. 清空 still only clears the boxes.

One consequence is intended. If the user clears or edits the boxes, closes the popup without pressing 查询, and reopens it, the boxes show the filter actually in effect again rather than the abandoned text. I think that is the honest view of the list's state. Hiding ll_zhuangtai stays as it is.

Two examples. Launching from the main menu gives no extras, so trimExtra(null) gives "" for both fields, and the first request carries EquName "" and IBNumber "", exactly as now. Launching through the helper with "呼吸机" and "IB0012" sets both fields before super.onCreate. The first request then carries EquName "呼吸机" and IBNumber "IB0012" with PageNo "1", assuming currentPage still starts at 1. Opening the search shows those two values in the boxes. Before this change the same launch would have shown the full list and empty boxes.

A test should pin down three things. Opening with no extras still produces the unfiltered request, which the existing menu test covers. Opening with both extras puts those values, trimmed, into the first TransferList request. After such a launch, showing the search popup fills pp_shebeimingcheng and pp_xitongbianhao with the passed values. The keys stay "EquName" and "IBNumber" and the request parameters are untouched, so nothing on the server side changes.

@@ -1,5 +1,8 @@
 package com.dorvalin.heiszh.h01sbcx;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.widget.EditText;
 
 import com.dorvalin.heiszh.R;
@@ -16,9 +19,27 @@
  * 转科管理：设备转科记录（getZhuankeUrl 的 TransferList），可按设备名称、系统编号查询
  */
 public class ZhuankeGuanliActivity extends XutilsListHesActivity {
+	public static final String EXTRA_EQU_NAME = "EquName";
+	public static final String EXTRA_IB_NUMBER = "IBNumber";
 	private String EquName = "";
 	private String IBNumber = "";
 	MyPopupWindow popupWindowSearch = null;
+	private EditText pp_shebeimingcheng = null;
+	private EditText pp_xitongbianhao = null;
+
+	/**
+	 * 打开转科管理，并按设备名称、系统编号预先筛选
+	 */
+	public static void start(Context context, String equName, String ibNumber) {
+		Intent intent = new Intent(context, ZhuankeGuanliActivity.class);
+		intent.putExtra(EXTRA_EQU_NAME, equName);
+		intent.putExtra(EXTRA_IB_NUMBER, ibNumber);
+		context.startActivity(intent);
+	}
+
+	private static String trimExtra(String value) {
+		return value == null ? "" : value.trim();
+	}
 
 	@Override
 	protected void SetTitle() {
@@ -29,6 +50,17 @@
 	public void setBackCha() {
 		back = true;
 		chaxun = true;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// 须在 super.onCreate 之前读取筛选条件，首次加载即按条件查询
+		Intent intent = getIntent();
+		if (intent != null) {
+			EquName = trimExtra(intent.getStringExtra(EXTRA_EQU_NAME));
+			IBNumber = trimExtra(intent.getStringExtra(EXTRA_IB_NUMBER));
+		}
+		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -52,8 +84,8 @@
 	public void Chaxun() {
 		if (popupWindowSearch == null) {
 			popupWindowSearch = new MyPopupWindow(this, R.layout.popup_cx_jilu);
-			final EditText pp_shebeimingcheng = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_shebeimingcheng);
-			final EditText pp_xitongbianhao = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_xitongbianhao);
+			pp_shebeimingcheng = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_shebeimingcheng);
+			pp_xitongbianhao = (EditText) popupWindowSearch.mView.findViewById(R.id.pp_xitongbianhao);
 			popupWindowSearch.mView.findViewById(R.id.ll_zhuangtai).setVisibility(View.GONE);
 			popupWindowSearch.mView.findViewById(R.id.btnQingkong).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -73,6 +105,9 @@
 				}
 			});
 		}
+		// 显示当前生效的筛选条件
+		TextSetUtils.setText(pp_shebeimingcheng, EquName);
+		TextSetUtils.setText(pp_xitongbianhao, IBNumber);
 		popupWindowSearch.Show();
 	}
 }
